The drawer tests only check replacement in one direction: swapping the left fragment while the main one stays. Nothing checks that replacing only the main fragment works, or that asking to replace neither leaves both alone. They also never check which factory method the activity calls during a replacement, so a version that rebuilt both sides would still pass. The tests should cover the main-only and neither cases, and confirm that each replacement builds a new fragment only for the side it was asked to replace.

The test caller, ColoursActivity, supplies two factory methods: makeLeftDrawerFragment returns a new MenuFragment and makeMainDrawerFragment returns a new MainFragment. The only replacement test, replaceFragmentsSwapsTheChosenOnes, calls replaceFragments(true, false). It then checks four things: the left instance differs from before, the old left fragment is no longer added, the new left instance is the one in the left container, and the main instance is the same object as before. Finally it expects a back stack count of 1.

That covers one of the four pairs the two boolean arguments allow. The pair (false, true) is never tried, so a replaceFragments that ignored its second argument, or mixed up the two, would go unnoticed as long as the first argument worked. The pair (false, false) is never tried either. That is the case a caller might reach by computing both flags from some state that happens to say "nothing changed".

There is also a quieter gap. The existing test compares instances through getLeftFragmentInstance and getMainFragmentInstance, but it cannot tell whether the activity asked its factory for a new main fragment and then discarded it. A replacement that always called both factories would still pass. The factory methods belong to the test's own caller class, so the cleanest way to watch them is to have them count their calls. The test is then no longer limited to inspecting the library's fields.

I add two int fields next to interaction, leftMade and mainMade, with a short doc comment, and increment each in its factory method. I deliberately do not assert their absolute values after start(). That would assume the library calls each factory exactly once during creation, which is likely but not something these tests are about. Each replacement test instead records both counters just before calling replaceFragments and compares afterwards. For replaceFragments(true, false), if the counters read 1 and 1 before, they should read 2 and 1 after. Today the test would accept 2 and 2 as well; after the change it rejects that.

The existing test keeps all its checks. It only gains the two captured values and two assertEquals lines on the counters, placed after its instance checks. Its comment about the arguments replacing only the left fragment becomes literally checked rather than inferred.

The new test replaceFragmentsCanSwapOnlyTheMainOne mirrors the existing one from the other side. It calls replaceFragments(false, true) and idles the main looper so the transaction commits. It then checks that the main instance is new and the old one is no longer added, and that the new main instance is the fragment found in R.id.obreto_drawerMainFragment. The left instance must be unchanged, mainMade must rise by one, and leftMade must stay put. I also expect one back stack entry, on the reasoning that a single-side replacement should behave the same whichever side it is. The left-only case already pins that count at 1. The test also asserts that the new main fragment's getDrawerActivity returns the activity. fragmentInteractionReachesTheActivity checks this only for the first main fragment, and a replacement that failed to attach the new fragment properly would break the interaction route.

The second new test, replaceFragmentsWithNeitherChosenKeepsBoth, calls replaceFragments(false, false). It checks that both instances are the same objects, that the left one is still added, and that neither counter moved. I leave the back stack count out of this case. Whether the library commits an empty transaction and pushes it onto the back stack is an implementation detail I have no grounds to pin. The promise worth fixing is that no fragment gets rebuilt or detached.

I considered a popBackStack test that presses Back after a replacement and expects the original fragment to return. But whether getLeftFragmentInstance follows the fragment manager after a pop depends on library internals that probably are not synced. That test would assert guesses rather than behaviour the file already relies on, so I leave it out.

The header comment at the top says the tests cover "replacing one fragment". With the new cases that becomes "replacing either fragment alone or neither", so I change that phrase to keep the summary true. Nothing else in the file changes. The helper start(), the other tests, MenuFragment and MainFragment stay as they are.

Edge cases for the counters: they start at zero because they are plain instance fields on a freshly built activity. Reading them before and after on the same activity makes them immune to however many calls setup() makes. The looper idle after replaceFragments is needed in both new tests, as in the existing one, because the transaction is committed asynchronously. In the (false, false) case the idle is harmless even if nothing was posted.

@@ -2,7 +2,8 @@
  * Tests AbstractDrawerActivity through a small caller, ColoursActivity, which supplies a list
  * fragment for the left drawer and a text fragment for the main panel, and records each
  * interaction. The tests cover the toolbar wiring, both fragments attached to their containers,
- * the title switch and the stored flag when the drawer opens, replacing one fragment, and the
+ * the title switch and the stored flag when the drawer opens, replacing either fragment alone or
+ * neither (checking which factory methods each replacement calls), and the
  * route from either fragment's onFragmentInteraction to the activity.
  */
 package obreto.alib;
@@ -49,14 +50,22 @@
          * Holds the last interaction as "intent path", for the tests to read.
          */
         String interaction;
+        /**
+         * Count how many fragments each factory method has made, so the tests can tell which
+         * side a replacement rebuilt.
+         */
+        int leftMade;
+        int mainMade;
 
         @Override
         public DrawerFragment makeLeftDrawerFragment() {
+            leftMade++;
             return new MenuFragment();
         }
 
         @Override
         public DrawerFragment makeMainDrawerFragment() {
+            mainMade++;
             return new MainFragment();
         }
 
@@ -153,6 +162,8 @@
         ColoursActivity activity = start();
         DrawerFragment left = activity.getLeftFragmentInstance();
         DrawerFragment main = activity.getMainFragmentInstance();
+        int leftBefore = activity.leftMade;
+        int mainBefore = activity.mainMade;
         // The arguments (true, false) replace only the left fragment; the main fragment instance
         // must stay the same.
         activity.replaceFragments(true, false);
@@ -161,9 +172,50 @@
         assertFalse(((Fragment) left).isAdded());
         assertSame(activity.getLeftFragmentInstance(), activity.getFragmentManager().findFragmentById(R.id.obreto_drawerLeftFragment));
         assertSame(main, activity.getMainFragmentInstance());
+        // Only the left factory is asked for a new fragment.
+        assertEquals(leftBefore + 1, activity.leftMade);
+        assertEquals(mainBefore, activity.mainMade);
         // The replacement goes on the back stack, unlike the first attach, so the count goes from
         // 0 to 1.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void replaceFragmentsCanSwapOnlyTheMainOne() {
+        ColoursActivity activity = start();
+        DrawerFragment left = activity.getLeftFragmentInstance();
+        DrawerFragment main = activity.getMainFragmentInstance();
+        int leftBefore = activity.leftMade;
+        int mainBefore = activity.mainMade;
+        // The arguments (false, true) replace only the main fragment.
+        activity.replaceFragments(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(main, activity.getMainFragmentInstance());
+        assertFalse(((Fragment) main).isAdded());
+        assertSame(activity.getMainFragmentInstance(), activity.getFragmentManager().findFragmentById(R.id.obreto_drawerMainFragment));
+        assertSame(left, activity.getLeftFragmentInstance());
+        assertEquals(leftBefore, activity.leftMade);
+        assertEquals(mainBefore + 1, activity.mainMade);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        // The new main fragment is attached to the same activity as the first one was.
+        assertSame(activity, activity.getMainFragmentInstance().getDrawerActivity());
+    }
+
+    @Test
+    public void replaceFragmentsWithNeitherChosenKeepsBoth() {
+        ColoursActivity activity = start();
+        DrawerFragment left = activity.getLeftFragmentInstance();
+        DrawerFragment main = activity.getMainFragmentInstance();
+        int leftBefore = activity.leftMade;
+        int mainBefore = activity.mainMade;
+        activity.replaceFragments(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is rebuilt: both instances stay and neither factory is called.
+        assertSame(left, activity.getLeftFragmentInstance());
+        assertSame(main, activity.getMainFragmentInstance());
+        assertTrue(((Fragment) left).isAdded());
+        assertEquals(leftBefore, activity.leftMade);
+        assertEquals(mainBefore, activity.mainMade);
     }
 
     @Test
